The compass heading is only right while the screen is in the device's natural orientation. When the interface is turned to landscape or upside down, the heading still describes the device's own top edge, so anything drawn from it is off by a quarter or half turn. This matters because a user who follows the compass then faces the wrong way with no hint that anything is wrong. The published heading should always be that of the edge currently at the top of the screen, and should stay correct when the screen turns while the compass is running. Results in the natural orientation must not change.

The heading is computed by handing `rotationMatrix` to `SensorManager.getOrientation` and normalising `orientation[0]` to the range from 0 up to 360. That matrix is expressed in the sensor axes, which Android fixes to the device's natural orientation: Y runs towards the natural top edge and does not move when the interface turns. The azimuth is therefore always that of the natural top edge, whatever edge the user sees as the top.

In the natural orientation the two edges coincide and the number is right. In any other orientation the interface is drawn turned, and a needle or dial drawn from `state.heading` inherits the difference. Nothing in the calculation consults the display, so the error is systematic and not a matter of sensor noise or calibration. A tablet whose natural orientation is landscape shows the same fault when it is held in portrait.

Take a phone lying flat with its natural top edge pointing north and the display reporting `ROTATION_90`. The azimuth is 0 rad, so the present lines publish 0. The edge at the top of the screen is the device's right-hand side, which points east, so the correct value is 90. With the matrix remapped first, `getOrientation` yields about π/2 and the same normalisation gives 90. Using the value from the existing comment, -0.5 rad gives about 331.4° today. It stays at 331.4° under `ROTATION_0` but becomes about 61.4° under `ROTATION_90` and about 241.4° under `ROTATION_270`.

The tempting short fix is to add 90, 180 or 270 degrees to the finished heading. That is exact for a device lying flat, but not in general. Azimuth comes from an axis projected onto the ground, and once the device is tilted about both of its axes the projections of X and Y are no longer at right angles. A compass held in the hand is nearly always tilted a little, so I prefer to turn the matrix with `remapCoordinateSystem` and let `getOrientation` work on the axes the user actually sees.

The axis pairs need care, because swapping the two landscape cases would produce an error of 180 degrees. For `ROTATION_90` the device's X axis lies along the screen's Y, and its Y axis along the screen's negative X. For `ROTATION_270` both signs flip, and for `ROTATION_180` each axis maps to its own negative. The remaining case is the identity mapping, so the natural orientation goes through the same path and keeps its present result. I put this choice in a small function of its own so the listener stays readable.

The display rotation has to be read for each event and not once when the effect starts. If the activity handles configuration changes itself, the effect can survive a turn, and a captured value would then be stale. A turn from one landscape side to the other may also happen without the activity being recreated. The `Display` object can be fetched once and asked for its current rotation each time, which is cheap enough at the pace of compass events.

For the display itself I go through `DisplayManager` and its default display. `Context.getDisplay` needs a recent API level and a context tied to a display, and all I know of the caller is that the prayer code passes something called `sensorContext`. The display service works from any context. The limitation is that a window shown on a secondary screen would use the rotation of the main one, which I accept for a handheld compass. If no display is returned, the calculation falls back to `ROTATION_0`, which is what it effectively assumes now.

The remapped matrix goes into a separate buffer beside the existing ones, reused by every event. `remapCoordinateSystem` reports false for an invalid axis pair. The four pairs here are all valid, so this should not happen, but if it did the listener returns and leaves the heading as it was, instead of publishing an angle from a stale matrix.

The constructor and kinds of `SettingsAction` need no change, so the call in the prayer code that passes `headingState` and kind 2 still compiles and gets the same effect. What it will notice is a different heading on a turned screen. I still have to check that no drawing code already compensates for rotation, because it would then correct twice; probably none does. The opening description and the comment on the compass function should state which edge the heading refers to, since that ambiguity is what let the fault in.

A test should feed the listener a fixed orientation under each of the four display rotations and expect 0, 90, 180 and 270 for a flat device whose natural top points north. It should also change the rotation between two events of one running effect and expect the second heading to follow. A case tilted about both axes is worth having, because it separates remapping from merely adding an offset.

@@ -3,6 +3,8 @@
  * integer kind. The language and Hijri handlers set the Compose state first and then persist to
  * the "settings" preferences with the asynchronous apply(). The compass effect registers sensor
  * listeners, writes heading degrees into the shared HeadingState and unregisters them on dispose.
+ * The heading is that of the edge currently at the top of the screen, not of the device's natural
+ * top edge.
  */
 package app.settings
 
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -41,16 +46,54 @@
     sp.apply()
 }
 
-/** Компас: вектор поворота или, без него, акселерометр с магнитометром. */
+/**
+ * Переводит матрицу поворота из осей устройства в оси экрана.
+ * Возвращает false, если матрицу перевести не удалось.
+ */
+private fun remapToScreen(deviceMatrix: FloatArray, displayRotation: Int, screenMatrix: FloatArray): Boolean {
+    // Each pair names the screen axes along which the device's X and Y axes lie. With ROTATION_90
+    // the device's right-hand side is at the top of the screen, so its X axis is the screen's Y.
+    val axisX: Int
+    val axisY: Int
+    when (displayRotation) {
+        Surface.ROTATION_90 -> {
+            axisX = SensorManager.AXIS_Y
+            axisY = SensorManager.AXIS_MINUS_X
+        }
+        Surface.ROTATION_180 -> {
+            axisX = SensorManager.AXIS_MINUS_X
+            axisY = SensorManager.AXIS_MINUS_Y
+        }
+        Surface.ROTATION_270 -> {
+            axisX = SensorManager.AXIS_MINUS_Y
+            axisY = SensorManager.AXIS_X
+        }
+        else -> {
+            axisX = SensorManager.AXIS_X
+            axisY = SensorManager.AXIS_Y
+        }
+    }
+    return SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+}
+
+/**
+ * Компас: вектор поворота или, без него, акселерометр с магнитометром.
+ * Направление отсчитывается от верхнего края экрана с учётом его поворота.
+ */
 private fun DisposableEffectScope.listenCompass(context: Context, state: HeadingState): DisposableEffectResult {
     val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val rotation = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    // The display service works with any context. Only the Display is kept here; its rotation is
+    // read on every event, because the screen can turn while the effect is running.
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
     // These buffers live for the whole effect and every event reuses them. The two flags keep
     // getRotationMatrix from running until both an accelerometer and a magnetometer reading have
     // arrived.
     val rotationMatrix = FloatArray(9)
+    val screenMatrix = FloatArray(9)
     val orientation = FloatArray(3)
     val gravity = FloatArray(3)
     var hasGravity = false
@@ -79,9 +122,15 @@
                 }
                 else -> return
             }
+            // The sensor axes are fixed to the device's natural orientation, so the matrix is turned
+            // to the screen's axes first. Adding the angle to the finished heading would be exact
+            // only for a device lying flat.
+            val displayRotation = display?.rotation ?: Surface.ROTATION_0
+            if (!remapToScreen(rotationMatrix, displayRotation, screenMatrix))
+                return
             // Azimuth comes in radians between -π and π; adding 360 and taking the remainder gives
             // 0 to 360, so -0.5 rad (about -28.6°) becomes about 331.4°.
-            SensorManager.getOrientation(rotationMatrix, orientation)
+            SensorManager.getOrientation(screenMatrix, orientation)
             state.heading.value = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
         }
 
